A web-service request can send the same parameter twice with different values. This happens when request params, post data or page params reuse a configured name, or when the request supplies its own page size or a non-numeric page and paging adds another. The request's map keeps only the last value, so the two disagree. A page number in the page params is also dropped when another entry follows it.

Later sources should win over earlier ones, and the request's own paging values over generated ones. A page number in the page params should always be sent. Repeats within one source must survive.

Preparing a request means gathering pairs from four places in a fixed order: the configured params in `post`, the request's own `preparams`, the `postdata`, and finally the page params. Each pair goes through `addValue`, which appends it to one flat list and also puts it in the map from `updateOne.getMap()`. The two containers treat a repeated name differently. The list keeps every pair, while the map keeps the last one.

That is the root of the first problem. Suppose the configured params hold token=a and the request passes token=b. The list ends up with both pairs and the map says b. The server receives two values for one name and which one it honours is up to the server, while anything on the client that reads the map believes b was sent. Overriding a configured default per request is the obvious reason to pass the same name again, so the second value is the one that should go out.

The second problem is in the page-params loop. The earlier loops combine their result with `|| hasPage`, but this one assigns the result of `addValue` directly, and the comment there admits that the last entry decides. With page params page=2 followed by order=asc, the first call sets the page to 2 and returns true, then the second returns false. Order is listed, the page number is not, and the block that appends the paging pairs is skipped.

That case is worse than a missing parameter. The comment beside the paging block says the key already ends in the page and page size, so this request gets a key for page 2 although no page number reaches the server. If the reply is saved under that key, it probably holds whatever the server returns by default, and a later read for page 2 would find it. Swapping the two entries makes the request correct, and nothing should depend on that.

The third problem is in the paging block itself, which adds the page and page size unconditionally once `hasPage` is true. A numeric page is never listed, because `addValue` turns it into `setPage`, but a page-size pair is an ordinary pair as far as `addValue` is concerned. A request that passes its own size of 20 while `getPageSize()` is 10 therefore sends 20 and 10 under the same name. A non-numeric page has the same trouble, because it is listed and then joined by a generated number.

All three come from adding pairs one at a time with no notion of which source they belong to. I could search the flat list and delete an older pair whenever a name comes up again, but that would also destroy repeats inside one source. An array such as id=1, id=2 in the request params is a plausible way to send several values, it works today, and I have no grounds to break it. So the unit of replacement has to be the source.

I therefore want a small private helper, `ParamMerger`, that groups pairs by name. For each source it builds a fresh map from name to the pairs given under that name, then lays that map over the merged one with `putAll`. A name the new source mentions replaces the whole earlier group, and a name it does not mention is untouched. Configured id=9 followed by request params id=1 and id=2 gives id=1 and id=2, where the present loops give all three.

The page pair fits the same grouping. When a pair carries the page name and a numeric value, the helper calls `setPage` and empties the group for that name, so a non-numeric page given earlier disappears. When a non-numeric page comes after a numeric one, it is listed in the group and wins, which again matches the map. The conversion keeps its existing try and catch, so a value like x is still treated as an ordinary param and no exception escapes.

For page params I do not simply join their result to the earlier `hasPage`. Today, page params that contain no page entry switch the paging pairs off, even if an earlier source or `haspage()` had switched them on. That may well be how a request that continues from a last id avoids sending a page number, so I keep it. What changes is that any entry that sets the page is enough, wherever it stands. An empty page-params array must not switch paging off either, since the present loop never runs for it, hence the explicit length check.

The generated pairs become a fallback: each is added only if the merged request has nothing listed under its name. With a passed size of 20 and `getPageSize()` at 10, one pair with 20 goes out. I leave the page size held by `updateOne` alone, and whether anything compares the number of returned rows with it still has to be checked. The key suffix is unaffected, and the passed size is in the list the key is computed from, so two different sizes still get different keys.

Timing needs care. The present code hands the list to `setPostdata` before the page params are added and relies on both names pointing at the same object. I build the list once after all four sources are merged, store it, and only then call `setFileMd5`. The paging pairs are still appended to that same list after the key exists, so they stay outside the hash as now. Grouping can change the order of different names, but the key is built from sorted params, so only the order within a name matters, and the groups preserve that.

Keys move only for requests whose list really changes. Where token=a and token=b used to be hashed together, only token=b is hashed, so such a request misses its old saved reply once and fetches again. That is right, because the old reply answered a different request. A request with no shared names lists the same pairs and keeps its key, apart from the suffix it always had.

The list has to remain an `ArrayList` of string arrays, both as the return value and as the stored post data. I know the program picks between this class and `Updateone2Protobuf`, which extends it and has its own `readSon`, so the protobuf path probably inherits this preparation and gets the same merging. The skipping rules stay too: a pair with fewer than two items, or with a null name or value, is ignored and never reaches the map.

Tests should pin the boundaries between these rules. A name shared by two sources goes out once with the later value, and a name repeated in one source goes out as often as it was given. Page params with page=2 should send page 2 whether order=asc stands before or after it, page params without a page should add no paging pairs, and an empty array should leave the earlier decision alone. A passed page size should appear exactly once, and a request without overlaps should produce the same key as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs web-service requests. initObj flattens the configured params, request params,
- * post data and page params into one key/value list and pulls out the page number. It then derives
+ * Builds and runs web-service requests. initObj merges the configured params, request params,
+ * post data and page params into one key/value list, where a later source replaces the names it
+ * shares with an earlier one, and pulls out the page number. It then derives
  * the cache key from that list. readSon needs that list and key: it tries the disk cache,
  * otherwise calls the service, parses the reply with Son2WebService and may save the raw reply.
  * saveBuild and readBuild store and reload the build text under the same key.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class Updateone2WebService implements ApiRead {
@@ -37,76 +39,115 @@
 				preparams, postdata);
 		MLog.D("system.run", "api json:", postid, url, post, preparams,
 				updateOne.getPageParams(), postdata);
-		ArrayList<String[]> lists = new ArrayList<String[]>();
+		ParamMerger merger = new ParamMerger(updateOne);
 		boolean hasPage = updateOne.haspage();
 		if (post != null) {
-			for (int i = 0; i < post.length; i++) {
-				// addValue is called before the OR so it runs for every pair even once hasPage is
-				// true.
-				hasPage = addValue(lists, post[i], updateOne) || hasPage;
-			}
+			// addSource is called before the OR so every source is merged even once hasPage is
+			// true.
+			hasPage = merger.addSource(post) || hasPage;
 		}
 		if (preparams instanceof String[][]) {
-			String[][] params = (String[][]) preparams;
-			for (int i = 0; i < params.length; i++) {
-				hasPage = addValue(lists, params[i], updateOne) || hasPage;
-			}
+			hasPage = merger.addSource((String[][]) preparams) || hasPage;
 		}
 
 		if (postdata != null && postdata instanceof String[][]) {
-			String[][] params = (String[][]) postdata;
-			for (String[] ps : params) {
-				if (ps.length > 1) {
-
-					hasPage = addValue(lists, ps, updateOne) || hasPage;
-				}
-			}
-		}
+			hasPage = merger.addSource((String[][]) postdata) || hasPage;
+		}
+		if (updateOne.isHasPageParams() && updateOne.getPageParams() != null
+				&& updateOne.getPageParams().length > 0) {
+			// Here the result replaces hasPage instead of being OR-ed: any page-params entry that
+			// sets the page turns the paging pairs on, and without such an entry they stay off.
+			hasPage = merger.addSource(updateOne.getPageParams());
+		}
+		ArrayList<String[]> lists = merger.toList();
 		updateOne.setPostdata(lists);
-		if (updateOne.isHasPageParams() && updateOne.getPageParams() != null) {
-			for (int i = 0; i < updateOne.getPageParams().length; i++) {
-				// Here the result replaces hasPage instead of being OR-ed, so the last page-params
-				// entry decides whether paging pairs are appended.
-				hasPage = addValue(lists, updateOne.getPageParams()[i],
-						updateOne);
-			}
-		}
 		setFileMd5(updateOne);
 		if (hasPage) {
 			// The key computed above already ends in the page and page size, for example
 			// "<md5>_2_10", so these pairs do not need to be part of it.
-			lists.add(new String[] { updateOne.getPageName(),
-					updateOne.getPage() + "" });
-			lists.add(new String[] { updateOne.getPageSizeName(),
-					updateOne.getPageSize() + "" });
+			// A value the request lists itself under one of these names is sent instead.
+			merger.addMissing(lists, updateOne.getPageName(),
+					updateOne.getPage() + "");
+			merger.addMissing(lists, updateOne.getPageSizeName(),
+					updateOne.getPageSize() + "");
 		}
 		return lists;
 	}
 
 	/**
-	 * Adds a pair to the list and records it in the request's map, skipping pairs with fewer than
-	 * two items or a null key or value. A pair named like the page parameter with a numeric value
-	 * sets the page and returns true without being listed. For example, ["page","3"] gives
-	 * setPage(3) and true, while ["page","x"] is listed as an ordinary param and returns false.
+	 * Merges the pairs of one request, source by source. A name given by a later source replaces
+	 * all pairs an earlier source gave under it, as in the request's map. Pairs that repeat a name
+	 * inside one source are all kept.
 	 */
-	private boolean addValue(ArrayList<String[]> lists, String[] now,
-			UpdateOne updateOne) {
-		boolean b = false;
-		if (now.length > 1 && now[0] != null && now[1] != null) {
+	private static class ParamMerger {
+		private final UpdateOne updateOne;
+		private final LinkedHashMap<String, ArrayList<String[]>> merged = new LinkedHashMap<String, ArrayList<String[]>>();
+
+		ParamMerger(UpdateOne updateOne) {
+			this.updateOne = updateOne;
+		}
+
+		/**
+		 * Adds one source and records its pairs in the request's map, skipping pairs with fewer
+		 * than two items or a null key or value. Returns true if any pair set the page.
+		 */
+		boolean addSource(String[][] source) {
+			LinkedHashMap<String, ArrayList<String[]>> given = new LinkedHashMap<String, ArrayList<String[]>>();
+			boolean hasPage = false;
+			for (String[] now : source) {
+				if (now.length > 1 && now[0] != null && now[1] != null) {
+					ArrayList<String[]> sameName = given.get(now[0]);
+					if (sameName == null) {
+						sameName = new ArrayList<String[]>();
+						given.put(now[0], sameName);
+					}
+					if (setsPage(now)) {
+						// The empty group also replaces a page listed by an earlier source.
+						sameName.clear();
+						hasPage = true;
+					} else {
+						sameName.add(now);
+					}
+					updateOne.getMap().put(now[0], now[1]);
+				}
+			}
+			merged.putAll(given);
+			return hasPage;
+		}
+
+		/**
+		 * Sets the page from a pair named like the page parameter with a numeric value. For
+		 * example, ["page","3"] gives setPage(3) and true, while ["page","x"] returns false and is
+		 * listed as an ordinary param.
+		 */
+		private boolean setsPage(String[] now) {
 			if (!now[0].equals(updateOne.getPageName())) {
-				lists.add(now);
-				b = false;
-			} else {
-				try {
-					updateOne.setPage(Long.valueOf(now[1]));
-					b = true;
-				} catch (Exception e) {
-					lists.add(now);
-				}
-			}
-			updateOne.getMap().put(now[0], now[1]);
-		}
-		return b;
+				return false;
+			}
+			try {
+				updateOne.setPage(Long.valueOf(now[1]));
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		// setFileMd5 sorts the result by name, so only the order within one name matters here.
+		ArrayList<String[]> toList() {
+			ArrayList<String[]> lists = new ArrayList<String[]>();
+			for (ArrayList<String[]> sameName : merged.values()) {
+				lists.addAll(sameName);
+			}
+			return lists;
+		}
+
+		// Appends a generated pair unless the merged sources list that name themselves.
+		void addMissing(ArrayList<String[]> lists, String name, String value) {
+			ArrayList<String[]> sameName = merged.get(name);
+			if (sameName == null || sameName.isEmpty()) {
+				lists.add(new String[] { name, value });
+			}
+		}
 	}
 
 	// Cache key: md5 of the url plus sorted post params, falling back to a random id when not cacheable
